Adapter factory resolution is fragile today. A factory registered after the first adapter lookup is silently ignored for the rest of the process. A candidate class that loads but has no usable public getAdapter(Class) stops the search, so later candidates are never tried. Factories whose getAdapter is an instance method cannot be used at all, because every call fails and returns null. Registration should always take effect on the next lookup. Resolution should skip unusable candidates. Both static and instance-method factories with a no-argument constructor should work.

AdapterProvider keeps an ordered list of candidate factory class names, seeded with two defaults. setAdapterFactory inserts a name at the front. The first getAdapter call resolves a Method once and caches it in the static field getAdapter. After that the list is never consulted again. The comment on setAdapterFactory admits this: registration only counts if it happens before the first successful lookup. The program registers factories from application startup code, such as JuAdapterFactory and TaobaoAdapterFactory. Many search components call getAdapter from ordinary code paths. If one of those lookups runs before registration, the default plugin factory stays cached for good and the registration is lost without any error.

The second weakness is in getAdapterFactory. The loop stops at the first class that loads. If that class has no public getAdapter(Class), getMethod throws, the exception is printed, and null is returned. The next candidate in the list is never tried. Because a null result is not cached, every later getAdapter call repeats the same failing lookup. So a broken first candidate hides a working one behind it permanently.

The third weakness is the call itself. It reads getAdapter.invoke(clz, clz). The requested Class object is passed as the receiver. For a static method the receiver is ignored, so this works by accident. For an instance method, reflection rejects a Class object as the target and throws IllegalArgumentException. That is printed, and every lookup returns null. A factory written with a plain instance getAdapter therefore cannot be used at all.

I want registration to reset the cached resolution. Then the next getAdapter resolves again against the updated list, and setAdapterFactory simply takes effect whenever it is called. I considered refusing or warning on late registration instead. That would still leave the caller with the wrong factory, and the provider already tolerates re-resolution, since failed lookups are retried on every call. Clearing both cached fields in the synchronized setter is the direct fix. Because every public entry point is static synchronized on the class, the reset cannot interleave with a lookup in progress.

While touching registration, I also move an already registered name to the front instead of listing it twice. That keeps the list from growing when the same factory is registered repeatedly. The last-registered-wins ordering is unchanged. The Class overload delegates to the String overload, which is safe because the lock is reentrant and keeps the two from drifting apart.

For resolution, the loop now tries each candidate in order. It skips a candidate when its class fails to load, when it has no public getAdapter(Class), or when the method is an instance method and no instance can be built. If the method is static, the receiver stays null. Otherwise the factory is built through its declared no-argument constructor, and the object is stored in a new field next to the cached method. The invoke call then passes that receiver, or null for static factories. Method and constructor lookup go into two small helpers written like silentForName: catch Exception, print the stack trace, return null. That keeps the existing error handling. getMethod still finds only public methods, including inherited ones, so the set of acceptable signatures does not change.

Take two examples. Suppose a component calls getAdapter(NavigatorAdapter.class) before JuApp registers its factory. Today the plugin factory's method is cached. After JuApp calls setAdapterFactory(JuAdapterFactory.class), the list becomes JuAdapterFactory, then the plugin factory, then the Tmall factory, yet every later lookup still goes to the plugin factory. With the new lines, the setter clears the cache, and the next lookup resolves JuAdapterFactory's method. Now suppose the plugin factory class loads but exposes no public getAdapter(Class). Today getAdapter returns null on every call, and the Tmall factory is never reached. With the new lines, resolution skips the plugin factory and caches the Tmall factory's method.

A few edge cases need care. Registering a name resets the cache even if the same factory is already resolved. That costs one extra resolution, and for an instance factory a fresh instance is built, which is acceptable for a startup-time call. A null class name behaves as before: Class.forName fails, the exception is printed, and the candidate is skipped. A null Class argument still throws NullPointerException at getName. The constructor is made accessible so that a private no-argument constructor still works. A constructor that throws is caught like any other failure, and the next candidate is tried. Errors thrown during class initialisation still propagate, exactly as they do from silentForName today. If the reflective invocation fails after a successful resolution, the method stays cached and null is returned, which is the current behaviour.

Callers see no signature change. Static factories get the same result as before, because the receiver was ignored anyway. The only observable differences are the ones the task asks for. Late registrations now win, broken candidates no longer block later ones, and instance-method factories now work. The file header, the setter comment, the invoke comment and the comment on getAdapterFactory all describe the old single-shot behaviour. They must be rewritten to match. The change also needs imports for Constructor and Modifier from java.lang.reflect.

Tests should pin down a few things. Registering a factory after a successful lookup switches the next lookup to the new factory. A loadable candidate without getAdapter(Class) is skipped in favour of the next one. A factory with an instance getAdapter and a no-argument constructor returns its adapter, while one without such a constructor is skipped. Registering the same name twice leaves it once at the front of the list. A static factory's result is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Resolves adapters through a factory class chosen by name at run time. A list of candidate class
  * names, seeded with two defaults and extendable at the front, is tried in order, and the first
- * class that loads supplies a public getAdapter(Class) method found by reflection. That method is
- * looked up once and cached. All public entry points are synchronized on the class.
+ * class that loads and supplies a usable public getAdapter(Class) method found by reflection wins.
+ * The method may be static, or an instance method on a factory built with its no-argument
+ * constructor. The result is cached until a new factory is registered. All public entry points are
+ * synchronized on the class.
  */
 package com.tmall.wireless.module.search.adapter.provider;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,15 +20,23 @@
      */
     private static List<String> sFactoryClassList;
     private static Method getAdapter;
+    /**
+     * Receiver passed to getAdapter when invoking it; null when the resolved method is static.
+     */
+    private static Object sFactoryInstance;
 
     public static synchronized void setAdapterFactory(String className) {
-        // Inserted at the front so it wins over the defaults, but only if called before the first
-        // successful getAdapter; once the method is cached, the list is not read again.
+        // Inserted at the front so it wins over the defaults. A name registered before is moved to
+        // the front instead of being listed twice. Any factory resolved so far is dropped, so the
+        // next getAdapter resolves again and picks up this registration.
+        sFactoryClassList.remove(className);
         sFactoryClassList.add(0, className);
+        getAdapter = null;
+        sFactoryInstance = null;
     }
 
     public static synchronized void setAdapterFactory(Class<?> factoryClass) {
-        sFactoryClassList.add(0, factoryClass.getName());
+        setAdapterFactory(factoryClass.getName());
     }
 
     public static synchronized <T> T getAdapter(Class<T> clz) {
@@ -37,9 +49,10 @@
 
         if (getAdapter != null) {
             try {
-                // Calls the factory's getAdapter with the requested class. Returns null if no
-                // factory resolved or the reflective call throws; the exception is only printed.
-                adapter = (T) getAdapter.invoke(clz, clz);
+                // Calls the factory's getAdapter with the requested class, on the factory instance
+                // for an instance method or on null for a static one. Returns null if no factory
+                // resolved or the reflective call throws; the exception is only printed.
+                adapter = (T) getAdapter.invoke(sFactoryInstance, clz);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,33 +61,58 @@
         return adapter;
     }
 
-    // uses the first factory class in the list that can be loaded
+    // uses the first factory class in the list that can be loaded and exposes a usable
+    // getAdapter(Class); candidates that fail either step are skipped. An instance method needs
+    // a factory built with the no-argument constructor, which is kept as the receiver.
     private static Method getAdapterFactory() {
-        Class clz = null;
+        sFactoryInstance = null;
 
         for (String cn : sFactoryClassList) {
-            if (clz != null) {
-                break;
+            Class<?> clz = silentForName(cn);
+            if (clz == null) {
+                continue;
             }
 
-            clz = silentForName(cn);
-        }
+            Method method = silentGetAdapterMethod(clz);
+            if (method == null) {
+                continue;
+            }
 
-        Method method;
-        if (clz == null) {
-            method = null;
-        } else {
-            try {
-                // getMethod finds only public methods, including inherited ones.
-                method = clz.getMethod("getAdapter", Class.class);
-                method.setAccessible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                method = null;
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+
+            Object factory = silentNewInstance(clz);
+            if (factory != null) {
+                sFactoryInstance = factory;
+                return method;
             }
         }
 
-        return method;
+        return null;
+    }
+
+    private static Method silentGetAdapterMethod(Class<?> clz) {
+        try {
+            // getMethod finds only public methods, including inherited ones.
+            Method method = clz.getMethod("getAdapter", Class.class);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object silentNewInstance(Class<?> clz) {
+        try {
+            Constructor<?> constructor = clz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static Class<?> silentForName(String className) {
